Two requested behaviours can fail silently. When ignoreSsl is set but no socket factory gets built, the client quietly keeps its old SSL settings. When a file download asks for break-point resume but has no target path, resume is quietly not registered. Both should be logged.

In buildClient, the ignoreSsl branch builds an SSLSocketFactory inside a try block. The finally block installs it only when sslSocketFactory is non-null. That value stays null in two cases: the default TrustManagerFactory offers no X509TrustManager, or one of the caught exceptions fires. In the first case nothing is logged. In the second, the catch logs only e.toString(), which does not say it was the ignoreSsl setup that failed. A caller who passed HttpParams with isIgnoreSsl true to configure gets a client that looks reconfigured but still uses the previous SSL settings. In attachCallback, a FileCallback on a task with a break-point context is passed to retryInterceptor.putTask only when its file path is non-empty. Otherwise the registration is skipped without a trace, so a later failed resume has nothing in the log that explains it.

I considered changing the behaviour, for example throwing when the SSL setup fails or rejecting an empty path. That would change what configure and enqueue do for current callers. Several callers use enqueue with a FileCallback, and one calls configure before newCall. So I only add log output. The finally block gets an else branch that warns the socket factory was not installed and the existing settings were kept. The catch message gets context and keeps the error(String) form already used there. In attachCallback, the skipped branch warns and includes the file path, so null and "" can be told apart. The successful registration gets a debug line.

The finally-block warning also fires if an uncaught runtime exception passes through the try. That is acceptable, because the factory really was not installed in that case. The comment above the try still holds, since the existing setting is still left alone. The else in attachCallback also covers a null trafficInterceptor, which the constructor never produces. A test should check that the warning appears when ignoreSsl cannot be applied, and that a FileCallback with an empty path causes the skip warning but no putTask.

Example: a FileCallback built with path "" on a task with a resume context has its resume registration skipped silently today. With the change it logs "break-point resume not registered, file path is empty: " followed by the path. With path "/sdcard/a.apk", putTask runs as before and a debug line names the path.

@@ -205,10 +205,15 @@
                     sslSocketFactory = sslContext.getSocketFactory();
                 }
             } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                LogUtil.LOG.error(e.toString());
+                LogUtil.LOG.error("ignoreSsl socket factory setup failed: " + e.toString());
             } finally {
                 if (sslSocketFactory != null) {
                     clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+                } else {
+                    // make it visible that the requested ssl change did not take effect.
+                    LogUtil.LOG.warn(TAG, "ignoreSsl requested but no ssl socket factory was installed"
+                            + (trustManager == null ? " (no X509TrustManager found)" : "")
+                            + ", keeping existing ssl settings");
                 }
             }
         }
@@ -233,6 +238,10 @@
                 String filePath = ((FileCallback) callback).getFilePath();
                 if (!TextUtils.isEmpty(filePath) && trafficInterceptor != null) {
                     retryInterceptor.putTask(task, filePath);
+                    LogUtil.LOG.debug(TAG, "break-point resume registered for " + filePath);
+                } else {
+                    // resume was asked for but cannot be set up, say so instead of skipping silently.
+                    LogUtil.LOG.warn(TAG, "break-point resume not registered, file path is empty: " + filePath);
                 }
             }
         }
